Saved search history can only grow. An entry can drop off only when the list passes nine and the oldest is evicted. A user has no way to forget one unwanted keyword. A long press on a history entry should remove just that entry, and the removal should persist.

History lives in `historys` and is stored as a JSON array under "history" in PersonelSP. The only code that changes it after `initData` loads it is `addHistory`. That method appends an entry and drops index 0 once the size passes nine. The history grid only has a click listener, which puts the entry's name in the box and searches for its key. So a mistyped or private keyword stays in the panel until nine newer, distinct names push it out. There is no gesture to remove a single entry.

A long press on a grid item is the natural gesture, because tapping is already taken by search. AdapterView's `setOnItemLongClickListener` is available on the same GridView with no layout changes. A "clear all" button would need a new view in the layout, and this change should not depend on that.

The removal should follow the same steps `addHistory` ends with:
- save with `PersonelSP.setStringValue("history", JSON.toJSONString(historys))`, so the stored format is unchanged;
- pass the list back to `historySearchAdapter.setList`, which probably refreshes the grid;
- call `HistoryShowHide`, so the section hides when the last entry goes.

I put this in a small `removeHistory(int)` beside `addHistory`. It ignores an out-of-range position, in case a stale position arrives after the list has changed. The listener returns true to consume the long press, so it does not also start a search.

Example: the history holds "米", "油", "盐" and the user long-presses position 1. Today nothing is removed. With the change, `historys` becomes "米", "盐", the stored JSON holds those two entries, and the grid shows two items. If the history holds only "米" and that entry is long-pressed, the list becomes empty and `HistoryShowHide` sets `ll_history_search` to GONE. After a restart, `initData` reads back the shortened array.

A test should check three things: the removed entry is gone from the stored "history" value, the other entries keep their order, and removing the last entry hides the section. It should also check that a later `addHistory` of the removed name is accepted again, because the duplicate check no longer finds it.

@@ -232,6 +232,14 @@
                 // History entries are not added again here; addHistory would drop them as
                 // duplicates by name in any case.
                 request(historys.get(i).getHotkey());
+            }
+        });
+        gv_history_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press forgets the entry instead of searching for it.
+                removeHistory(i);
+                return true;
             }
         });
         gv_hot_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -436,6 +444,20 @@
         HistoryShowHide();
     }
 
+    /**
+     * Drops the history entry at position, saves the shorter list and refreshes the grid; the
+     * history section hides itself once the last entry is gone.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= historys.size()) {
+            return;
+        }
+        historys.remove(position);
+        PersonelSP.setStringValue("history", JSON.toJSONString(historys));
+        historySearchAdapter.setList(historys);
+        HistoryShowHide();
+    }
+
     //历史搜索
     public void HistoryShowHide() {
         // The history section is visible only while it has entries.
